The message switch in the syntax error constructor repeats itself. The same message is written out again and again under different error codes. Six codes each spell out the number message, and four spell out the identifier message. The long "Cypher Block" sentence appears twice, once built with spaced concatenation and once without. Thirteen nearly identical blocks each append their own code as text. This makes it easy to change one copy of a message and miss the others. Please restructure the switch so that each distinct message is written once, while every code produces exactly the same text as today.

The constructor builds an error line from the code passed in. It starts with "[Error " plus the code plus "] ", appends a message chosen by a large switch, and then renders the same text to standard error and to the static HTML field. Almost every case of that switch is a three-line block: a label, an append of one of the prepared message fields, and a break. Many of those blocks are identical apart from their label.

Within the relationship codes, 112 and 132 both append mId. Codes 113 and 133 both append mAs. Codes 114 and 134 both append mLBra. Codes 115, 117, 119, 121, 135 and 137 all append mNum. Codes 116, 118 and 120 all append mCom. Codes 122 and 138 both append mRBra. Besides 101 and 102, only 111 (mDef) and 131 (mDAOD) stand alone. Among the condition codes, 204 and 301 both append mIs, and 205 and 302 both append mId. Codes 210 through 222 each append a string literal equal to their own number.

The worst repetition is the Cypher Block message. Case 102 builds it inline as cBlock, qIs, cBlock, qDLBra and cBlock joined with separators and followed by mWasExpected. Case 207 builds the same string again in a differently spaced style. Both produce the same characters today, but nothing keeps them in step. The rest of the messages already follow a pattern: a field like mIs or mDRBra is composed once at the top of the class, and the cases only refer to it. This message was simply never lifted out.

My plan has three parts. First, I add one more message field next to mDRBra. It holds the Cypher Block sentence, composed from the same pieces in the same order, and both 102 and 207 append it. Second, I stack case labels that share a message above a single append and break, using Java's fall-through between empty labels. Third, I collapse the block for 210 through 222 into one group that appends the code itself.

I considered grouping every code with the same message regardless of its section. That would put 112, 132, 205 and 302 under one mId block. It would also scatter relationship and condition codes through each other and break the layout the section comments set up. Grouping inside each section keeps codes 1xx together under the relationship header and codes 2xx and 3xx together under the conditions header. Codes 301 and 302 sit directly after 222 under the same conditions header, so folding them into the 204 and 205 groups does not cross a section. Case 303 has its own distinct message, so it stays where it is.

I also considered a lookup table from code to message. However, the switch already reads naturally, the default branch already supplies the unknown-error text, and a map would need its own fallback. Stacked labels remove the repetition with the smallest change in shape.

For the numeric-only codes, appending the int parameter to the String gives the decimal form of the code. For 210 that is "210", exactly what the literal gave. The group lists every label from 210 to 222, including 213, 216 and 218. The old switch had a block for each of those even though the callers I know of never throw them. Any code outside that run, such as 223 or 209, still has no matching label and still falls to the default "Unknown Syntax Error." text. I keep the comment saying these codes report only their own number, and move it above the single append it now describes.

Here is one example. A caller throws code 119. Today the case 119 block appends mNum, so errorInfo becomes "[Error 119] An Number was expected. Regular Expression Syntax : [0-9]+". Afterwards, 119 is one of the stacked labels above the single mNum append, and the string is identical. Here is a second. Today code 216 appends the literal "216", giving "[Error 216] 216". Afterwards the grouped block appends i, which is 216, giving the same "[Error 216] 216".

For codes 102 and 207, the new field is built from cBlock, " ", qIs, ", ", cBlock, " ", qDLBra, " or ", cBlock, " " and mWasExpected. That is the same sequence of pieces and separators both inline expressions use today, so the message is unchanged. Field initializers run in declaration order, and everything the new field reads is declared above it, so no piece is still null when it is composed.

The risk in stacking labels is accidental fall-through into the next group. Each group therefore ends with its own break, just like the existing blocks, and no label is left without a body except those deliberately stacked directly above another label. I also have to make sure no code is dropped or duplicated. A duplicate label would not compile. A dropped label would silently turn a known code into the unknown-error message. To check, I count them: the old relationship run had 101, 102, 111 to 122 and 131 to 138, and the grouped version still has every one of those labels. The condition run keeps 201 to 207, 210 to 222 and 301 to 303.

Callers are unaffected. Syntaxer throws the exception with codes such as 0, 102, 207, 301, most of 210 to 222 and arbitrary codes through checkTokenAdd. The constructor signature, the static init, charCounter, tokens and getErrorValue stay as they are. The HTML rendering and the standard error output come after the switch, and they consume errorInfo exactly as before. The new field is private, so no other class sees it.

A test worth writing would build the exception for a representative code from each group, for example 115, 121, 137, 205, 302, 207, 102, 213 and an unlisted code like 209. Each case would first call init with a short token list, so the HTML branch is taken. The test would then assert that getErrorValue contains the expected message text. It should also check that 102 and 207 both contain the Cypher Block sentence, and that 213 contains "[Error 213] 213". That pins the grouping so a later fall-through mistake shows up immediately.

Nothing else in the class needs to change. The constructor's comment about code ranges and the generic message for unknown codes remains accurate, because the set of handled codes and the default branch are the same.

@@ -50,6 +50,7 @@
     private String mIs = qIs + " "+ mWasExpected;
     private String mDLBra = qDLBra+ " " + mWasExpected;
     private String mDRBra = qDRBra+" " + mWasExpected;
+    private String mBlock = cBlock + " " + qIs + ", " + cBlock + " " + qDLBra + " or " + cBlock + " " + mWasExpected;
 
     /**
      * Codes: 0 is an empty query, 1xx falls under relationship, 2xx and 3xx under conditions, and
@@ -84,66 +85,41 @@
                 errorInfo+=qIn+", " + qDef + ", "+ qDefAsc + " or " + qDefDes + " "  +mWasExpected;
                 break;
             case 102:
-
-                errorInfo+=cBlock + " " + qIs + ", "+ cBlock + " " + qDLBra + " or " + cBlock + " " +mWasExpected;
+                errorInfo+=mBlock;
                 break;
             case 111 :
                 errorInfo+=mDef;
             break;
-            case 112 :
-                errorInfo+=mId;
-            break;
-            case 113 :
-                errorInfo+=mAs;
-            break;
-            case 114 :
-                errorInfo+=mLBra;
-            break;
-            case 115 :
-                errorInfo+=mNum;
-            break;
-            case 116 :
-                errorInfo+=mCom;
-            break;
-            case 117 :
-                errorInfo+=mNum;
-            break;
-            case 118 :
-                errorInfo+=mCom;
-            break;
-            case 119 :
-                errorInfo+=mNum;
-            break;
-            case 120 :
-                errorInfo+=mCom;
-            break;
-            case 121 :
-                errorInfo+=mNum;
-            break;
-            case 122 :
-                errorInfo+=mRBra;
-            break;
             case 131 :
                 errorInfo+=mDAOD;
             break;
+            case 112 :
             case 132 :
                 errorInfo+=mId;
             break;
+            case 113 :
             case 133 :
                 errorInfo+=mAs;
             break;
+            case 114 :
             case 134 :
                 errorInfo+=mLBra;
             break;
+            case 115 :
+            case 117 :
+            case 119 :
+            case 121 :
             case 135 :
+            case 137 :
                 errorInfo+=mNum;
             break;
+            case 116 :
+            case 118 :
+            case 120 :
             case 136 :
                 errorInfo+=mCom;
             break;
-            case 137 :
-                errorInfo+=mNum;
-            break;
+            case 122 :
             case 138 :
                 errorInfo+=mRBra;
             break;
@@ -162,62 +138,34 @@
                 errorInfo+=qLen+" or "+qSt+" " + mWasExpected;
             break;
             case 204 :
+            case 301 :
                 errorInfo+=mIs;
             break;
             case 205 :
+            case 302 :
                 errorInfo+=mId;
             break;
             case 206 :
                 errorInfo+=mDRBra;
             break;
             case 207 :
-                errorInfo+=cBlock+" "+qIs+", "+cBlock+" "+qDLBra+" or "+cBlock+" "+mWasExpected;
+                errorInfo+=mBlock;
             break;
             case 210 :
+            case 211 :
+            case 212 :
+            case 213 :
+            case 214 :
+            case 215 :
+            case 216 :
+            case 217 :
+            case 218 :
+            case 219 :
+            case 220 :
+            case 221 :
+            case 222 :
                 // Codes 210 to 222 report only their own number.
-                errorInfo+="210";
-            break;
-            case 211 :
-                errorInfo+="211";
-            break;
-            case 212 :
-                errorInfo+="212";
-            break;
-            case 213 :
-                errorInfo+="213";
-            break;
-            case 214 :
-                errorInfo+="214";
-            break;
-            case 215 :
-                errorInfo+="215";
-            break;
-            case 216 :
-                errorInfo+="216";
-            break;
-            case 217 :
-                errorInfo+="217";
-            break;
-            case 218 :
-                errorInfo+="218";
-            break;
-            case 219 :
-                errorInfo+="219";
-            break;
-            case 220 :
-                errorInfo+="220";
-            break;
-            case 221 :
-                errorInfo+="221";
-            break;
-            case 222 :
-                errorInfo+="222";
-            break;
-            case 301 :
-                errorInfo+=mIs;
-            break;
-            case 302 :
-                errorInfo+=mId;
+                errorInfo+=i;
             break;
             case 303 :
                 errorInfo+=cBlock+" "+qIs+" or "+cBlock+" "+mWasExpected;
